The FAQ list fragment is harder to follow than its job requires. onViewCreated handles the toolbar, the adapter and the RecyclerView in one body. It repeats the activity cast and the activity null check, and it reaches the action bar in two different ways. The item update is squeezed onto one line, and several names need an explicit this@ qualifier to avoid clashes. Please simplify the fragment so that each step stands on its own and nothing is repeated. What users see, what taps do and how the fragment is constructed must stay exactly as they are.

Three separate jobs sit in onViewCreated today: it installs the toolbar, it creates or refreshes the adapter, and it configures the RecyclerView. None of these is complicated, but a reader who wants to know what happens to the adapter on a rebuilt view has to read past the toolbar code first. My aim is to make each job readable alone without changing what any of them does.

The toolbar part casts view.context to AppCompatActivity twice in consecutive statements. A few lines later it looks for the same action bar through (activity as? AppCompatActivity)?.supportActionBar in order to hide it. The two routes suggest two different hosts, although the bar being hidden is the one that has just been set up, as the comment says. I want a single local, hostActivity, that holds the cast and serves all three calls.

That is the one place where I replace an expression with a different one, so it needs some care. The unconditional cast already throws if the view's context is not an AppCompatActivity, so by the time the hide call runs we know that it is one. That context is probably the same object as activity, because a fragment's views are normally inflated with its host's inflater. The safe cast therefore protects nothing that the earlier hard cast has not already required. The order also has to stay: install the toolbar, enable the home button, and only then hide the bar when showActionBar is false.

The adapter part checks adapter == null and then repeats activity?.let inside both branches. The else branch still uses adapter?. on each assignment, because adapter is a mutable property and the compiler cannot smart-cast it. If the activity check goes on the outside and the property is read once into a local val, both the duplicated check and the needless safe calls disappear. With no activity, neither branch does anything under the present lines, and the same holds when the whole decision sits inside one activity?.let.

It is tempting to go further and collapse the two branches, creating the adapter if it is missing and then always assigning context and listItems. I decide against that. The present creation branch does not assign listItems, and listItems is a public var that other code could set before the view exists. Filling a new adapter from it could then show items earlier than today. Keeping the two branches preserves the difference between creating and refilling, so the refactor does not depend on what the adapter does with its initial list.

The observers are wrapped in with(viewModel), and that is why the fragment's own properties need this@FrequentlyAskedQuestionsListFragment. isDataFound exists on both the fragment and the view model, so inside the with block the short name means the view model's LiveData. Calling viewModel.adapterItems, viewModel.isDataFound and viewModel.launchDetail directly removes the extra receiver. The assignment isDataFound = it then refers to the fragment's property, which is the property that the qualified form targets now. onItemSelected uses with for a single call, so it can simply be viewModel.itemSelected(item).

The adapterItems observer puts three statements on one line, separated by semicolons: cache the list, hand it to the adapter, redraw. I want those in a small private function, showFaqItems, with one statement per line and in the same order. The note about a missing adapter belongs with that function, because the safe calls on the adapter are what make it true. The function takes a List<Any>, which is the type of the listItems property that each emission is already assigned to.

The remaining qualifier comes from a name clash in the RecyclerView block, where a plain adapter inside apply means the RecyclerView's own property. The present code works around this with a qualified name and a two-line comment to explain it. The fragment's property is private, so renaming it to faqAdapter cannot affect other files, and adapter = faqAdapter then needs no explanation. I prefer the rename to moving the assignment out of apply, because the whole RecyclerView configuration stays together. The long factory variable in onActivityCreated and the extra parentheses around this are the same kind of noise, and they can go as well.

Consider a first view with an activity present, followed by an emission of two items. Under the present lines the null check succeeds, an adapter is created, and the observer sets listItems and the adapter's list to those two items and then redraws. If the view is then rebuilt, the else branch sets context to the current activity and assigns the cached two items. Under the new lines retainedAdapter is null the first time and non-null the second time, so the same assignments happen with the same two items.

Consider also showActionBar being false. At present the toolbar is installed through view.context, the home button is enabled, and the bar found through activity is hidden. Afterwards hostActivity does all three, and the bar ends up hidden in the same way. When showActionBar is true, the hide call is skipped in both versions.

Callers need nothing new. The navigation manager's "schedulingfaq" entry and the activity that hosts this list both create the fragment with its no-argument constructor, and that constructor is unchanged. listItems also stays a public var with the same name and type. onViewCreated keeps its signature and still calls super first, then runs the toolbar, adapter and RecyclerView steps in their present order. That order matters, because the RecyclerView needs the adapter to be ready when it is bound.

A test should pin down the places where a refactor could slip. One case should emit a list, rebuild the view, and check that the RecyclerView shows that list again with the same adapter instance. Another should emit a second, shorter list and check that it replaces the first one completely. A third should run with showActionBar false and check that the host's action bar is hidden, since that covers the changed lookup. A tap on a row should still reach itemSelected on the view model with the tapped item.

@@ -44,16 +44,16 @@
     /**
      * Created at most once per fragment instance, so it survives view recreation.
      */
-    private var adapter: FrequentlyAskedQuestionsListAdapter? = null
+    private var faqAdapter: FrequentlyAskedQuestionsListAdapter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         activity?.let {
-            val frequentlyAskedQuestionsListViewModelFactory = FrequentlyAskedQuestionsListViewModelFactory(it.application, currentIdentity, currentPatient, listItems)
+            val factory = FrequentlyAskedQuestionsListViewModelFactory(it.application, currentIdentity, currentPatient, listItems)
             // The provider returns an existing view model for this fragment if there is one, so
             // the factory and its listItems argument only matter on first creation.
-            viewModel = ViewModelProvider((this), frequentlyAskedQuestionsListViewModelFactory)
+            viewModel = ViewModelProvider(this, factory)
                     .get(FrequentlyAskedQuestionsListViewModel::class.java)
             connectAndObserveViewModel()
         }
@@ -61,52 +61,72 @@
 
      override fun connectAndObserveViewModel() {
         super.connectAndObserveViewModel()
-        with(viewModel) {
-            // Every emission replaces the adapter's whole list and redraws it. If no adapter could
-            // be made for lack of an activity, the items are only cached.
-            adapterItems.observe(viewLifecycleOwner, Observer { items -> this@FrequentlyAskedQuestionsListFragment.listItems = items; adapter?.listItems = items; adapter?.notifyDataSetChanged() })
-            isDataFound.observe(viewLifecycleOwner, Observer { this@FrequentlyAskedQuestionsListFragment.isDataFound = it })
-            // The intent is started only when contentIfNotHandled returns non-null.
-            launchDetail.observe(viewLifecycleOwner, Observer { it.contentIfNotHandled?.let { intent -> startActivity(intent) } })
-        }
+        viewModel.adapterItems.observe(viewLifecycleOwner, Observer { items -> showFaqItems(items) })
+        viewModel.isDataFound.observe(viewLifecycleOwner, Observer { isDataFound = it })
+        // The intent is started only when contentIfNotHandled returns non-null.
+        viewModel.launchDetail.observe(viewLifecycleOwner, Observer { it.contentIfNotHandled?.let { intent -> startActivity(intent) } })
     }
 
     /**
      * Passes any tapped item to the view model, which decides what to do by the item's type.
      */
-    private fun onItemSelected(item: Any) = with(viewModel) { this.itemSelected(item) }
+    private fun onItemSelected(item: Any) = viewModel.itemSelected(item)
+
+    /**
+     * Caches the items, replaces the adapter's whole list with them and redraws it. If no adapter
+     * could be made for lack of an activity, the items are only cached.
+     */
+    private fun showFaqItems(items: List<Any>) {
+        listItems = items
+        faqAdapter?.listItems = items
+        faqAdapter?.notifyDataSetChanged()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_recycler_view_base, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindToolbar(view)
+        prepareAdapter()
+        bindRecyclerView(view)
+    }
+
+    private fun bindToolbar(view: View) {
         toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(getStringResource(R.string.activity_request_frequently_asked_questions))
         }
-        (view.context as AppCompatActivity).setSupportActionBar(toolbar)
-        (view.context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = view.context as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // showActionBar comes from the base class; when it is false the action bar that was just
         // set up is hidden again.
         if (!showActionBar) {
-            ((activity as? AppCompatActivity)?.supportActionBar)?.hide()
+            hostActivity.supportActionBar?.hide()
         }
+    }
 
-        //set up adapter for list
-        if (adapter == null) {
-            // The first creation binds the adapter to the activity and to the tap callback.
-            activity?.let {
-                adapter = FrequentlyAskedQuestionsListAdapter(it) { item -> onItemSelected(item) }
-            }
-        } else {
-            // On a rebuilt view, the retained adapter is pointed at the current activity and given
-            // the cached items.
-            activity?.let {
-                adapter?.context = it
-                adapter?.listItems = listItems
+    /**
+     * Creates the adapter for the first view and refreshes the retained one for later views.
+     * Without an activity it does nothing.
+     */
+    private fun prepareAdapter() {
+        activity?.let {
+            val retainedAdapter = faqAdapter
+            if (retainedAdapter == null) {
+                // The first creation binds the adapter to the activity and to the tap callback.
+                faqAdapter = FrequentlyAskedQuestionsListAdapter(it) { item -> onItemSelected(item) }
+            } else {
+                // On a rebuilt view, the retained adapter is pointed at the current activity and
+                // given the cached items.
+                retainedAdapter.context = it
+                retainedAdapter.listItems = listItems
             }
         }
+    }
+
+    private fun bindRecyclerView(view: View) {
 
         //recycler settings
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -119,9 +139,7 @@
                 addItemDecoration(RecyclerViewDividerItemDecoration(it, startMargin, endMargin, true))
             }
             itemAnimator = DefaultItemAnimator()
-            // The qualified name is needed because inside apply a plain adapter would mean the
-            // RecyclerView's own property.
-            this.adapter = this@FrequentlyAskedQuestionsListFragment.adapter
+            adapter = faqAdapter
         }
     }
 }
